A caller of insertByInfo, queryByInfo or deleteByInfo cannot tell that the operation failed. The exception goes to ErrorLog, then insert and delete return normally and query returns null, which a query block may also return by itself. So code that loses log rows, or fails to clear them, carries on as if all were well.

Let a caller choose, per call, to receive the caught exception from these three operations, so that it can keep its rows or try again. Calls that do not ask for this must behave exactly as today, including what is logged. Nothing should be rethrown.

The three operations insertByInfo, queryByInfo and deleteByInfo share one error policy. Each has a catch clause for SQLException and one for any other Exception, preceded by one for IllegalArgumentException, and every clause passes a message to ErrorLog and then lets the function finish. That keeps database trouble from crashing the host app, which is a sensible policy for a logging library. The cost is that the only party informed is ErrorLog.

For insert and delete this means that success and failure look identical, because both functions return Unit. For query the result is null after a caught exception, and the existing comment above the final return already admits that a block can return null itself. A caller that receives null therefore has two possible explanations and no way to choose between them.

This matters to the code that uses these functions. The record and report tasks write log rows with insertByInfo, the clear task runs deleteAllData through deleteByInfo, and the report task reads its pending rows with queryByInfo, using a nullable list as the result type. If an insert fails, the rows are probably lost once the task drops its own reference to them, and nothing in the call tells the task to hold on to them.

I want an optional callback on each of the three functions, named onError, that takes the caught Exception and defaults to null. Each catch clause first reports to ErrorLog as it does now and then invokes the callback if there is one. The caller gets the real exception object, so it can look at the type or the message and decide what to do.

Returning a Boolean from insert and delete is the obvious alternative, but I see two drawbacks. It changes the return type, which can break a caller that uses the call as the last expression of something declared as Unit, and it discards the reason for the failure. It also does nothing for query, whose return value already carries the result.

Wrapping the query result in a success-or-failure type would remove the ambiguity, but every existing query call would then have to unwrap it. Rethrowing is worse, because callers that rely on these functions never throwing would start to crash. A single listener stored on the object would avoid new parameters, but it could not say which call had failed, and the caller that needs to keep its rows is the one that made the call.

The new parameter goes last, after type, so that the positions of the existing parameters do not move. Calls such as insertByInfo(*it) and queryByInfo<UserLogDao, Long>({ ... }) still compile, because both trailing parameters have defaults. The functions keep @JvmOverloads, so the shorter signatures remain available to Java code too. Having the callback last also lets a Kotlin caller write it as a trailing lambda after the parentheses.

Locking deserves care, since a natural thing to do in the callback is to call the same object again. In queryByInfo and deleteByInfo the synchronized block sits inside the try, so by the time a catch clause runs, the lock taken by that call has been released. Insert follows the same structure. The callback therefore does not hold up other threads while it runs, and it may start a new insert or query. It runs on the calling thread before the function returns, which means the caller can set a local variable in it and read that variable on the next line.

As a first example, take insertByInfo(bean) where the DAO throws IllegalArgumentException("bad row"). At present ErrorLog.insertDBError receives "bad row" and the call returns normally, so the caller learns nothing. With a callback supplied, ErrorLog still receives "bad row", the callback then receives that same exception, and the call still returns normally. Without a callback the outcome is the same as today.

As a second example, compare two queries, one whose block returns null and one whose block throws IllegalStateException with no message. Today both give null, and the second also logs "select DB Error". Afterwards both still give null and the log text is unchanged, but onError stays silent for the first query and receives the exception for the second. Its message is null there, because the fallback text belongs only to the log call and I do not want to alter the exception.

Calling insertByInfo before initDatabase is covered as well. The DAO is lateinit, so reading it too early throws UninitializedPropertyAccessException, which the general Exception clause catches. That is a failure to store the rows, so the callback should hear about it like any other. An insert for a type other than LTS_DAO is different, because it writes nothing without raising anything. There is no exception to pass on, so I leave that behaviour alone and say so in the function's documentation.

If the callback itself throws, its exception leaves the function, because a catch clause does not protect its sibling clauses. I think that is right, since the fault then lies in the caller's own code, and swallowing it would recreate the problem I am solving. The documentation should mention it. An Error such as OutOfMemoryError is not caught now and will not reach the callback either.

I leave initDatabase as it is. Its caller already checks isInitDatabaseComplete, so a failed start can be detected, and a second signal for the same fact would add little. The header comment describes the error policy for all operations, so it has to mention the callback, and the comment above the final return in queryByInfo should say how the two kinds of null can now be told apart.

Tests should use a DAO or a block that throws and check that the callback runs exactly once with the same exception instance, for each of the three catch clauses and each of the three functions. They should also pin down that the callback is not invoked on success, nor for a query block that returns null, and that a failing call without a callback still returns normally. One further test can call insertByInfo again from inside the callback while another thread is using the object, to confirm that the failed call no longer holds the lock.

@@ -2,8 +2,10 @@
  * Holds the single Room DAO and runs every insert, query and delete on it while locking this
  * object. initDatabase must run first, because it fills the lateinit DAO and the map that query
  * and delete look up by DaoType name. Each operation catches its own exceptions and reports them
- * through ErrorLog instead of rethrowing, and a failed query gives null. buildDatabaseBean turns a
- * label, text and UserConfig into a row for insertByInfo.
+ * through ErrorLog instead of rethrowing, and a failed query gives null. Insert, query and delete
+ * also hand the caught exception to the onError callback, if the caller passed one, because their
+ * return alone does not show that they failed. buildDatabaseBean turns a label, text and
+ * UserConfig into a row for insertByInfo.
  */
 package com.cloud.lts.database
 
@@ -51,8 +53,23 @@
         }
     }
 
+    /**
+     * Inserts the given rows. A failure is logged and never rethrown, so a caller that must know
+     * whether its rows were stored has to pass onError.
+     *
+     * @param bean the rows to insert
+     * @param type the DAO to write to; a type other than LTS_DAO writes nothing, and since that
+     * raises no exception, onError is not called for it
+     * @param onError receives the caught exception after it was logged. It runs on the calling
+     * thread, before this function returns and after this call has released the lock, so it may
+     * use DatabaseUtil again. An exception that it throws itself reaches the caller.
+     */
     @JvmOverloads
-    fun insertByInfo(vararg bean: DatabaseBean, type: DaoType = DaoType.LTS_DAO) {
+    fun insertByInfo(
+        vararg bean: DatabaseBean,
+        type: DaoType = DaoType.LTS_DAO,
+        onError: ((Exception) -> Unit)? = null
+    ) {
         bean.let {
             CommonLog.debug(TAG, "Insert ${it.size} records into database.")
         }
@@ -69,15 +86,32 @@
             }
         } catch (e: IllegalArgumentException) {
             ErrorLog.insertDBError(e.message ?: "insert DB Error")
+            onError?.invoke(e)
         } catch (e: SQLException) {
             ErrorLog.insertDBError(e.message ?: "insert DB Error", e.errorCode)
+            onError?.invoke(e)
         } catch (e: Exception) {
             ErrorLog.insertDBError(e.message ?: "insert DB Error")
+            onError?.invoke(e)
         }
     }
 
+    /**
+     * Runs block on the DAO of the given type and returns its result, or null if it failed.
+     *
+     * @param block the query to run; it may return null itself
+     * @param type the DAO to query
+     * @param onError receives the caught exception after it was logged, and is not called when
+     * block merely returns null. It runs on the calling thread, before this function returns and
+     * after this call has released the lock, so it may use DatabaseUtil again. An exception that
+     * it throws itself reaches the caller.
+     */
     @JvmOverloads
-    fun <S, T> queryByInfo(block: S.() -> T, type: DaoType = DaoType.LTS_DAO): T? {
+    fun <S, T> queryByInfo(
+        block: S.() -> T,
+        type: DaoType = DaoType.LTS_DAO,
+        onError: ((Exception) -> Unit)? = null
+    ): T? {
         try {
             synchronized(this)
             {
@@ -88,17 +122,35 @@
             }
         } catch (e: IllegalArgumentException) {
             ErrorLog.selectDBError(e.message ?: "select DB Error")
+            onError?.invoke(e)
         } catch (e: SQLException) {
             ErrorLog.selectDBError(e.message ?: "select DB Error", e.errorCode)
+            onError?.invoke(e)
         } catch (e: Exception) {
             ErrorLog.selectDBError(e.message ?: "select DB Error")
+            onError?.invoke(e)
         }
-        // Reached only after a caught exception, but a block can also return null itself.
+        // Reached only after a caught exception, but a block can also return null itself. Only
+        // onError lets the caller tell the two apart.
         return null
     }
 
+    /**
+     * Runs block, which is expected to delete rows, on the DAO of the given type. A failure is
+     * logged and never rethrown, so a caller that must know about it has to pass onError.
+     *
+     * @param block the deletion to run
+     * @param type the DAO to delete from
+     * @param onError receives the caught exception after it was logged. It runs on the calling
+     * thread, before this function returns and after this call has released the lock, so it may
+     * use DatabaseUtil again. An exception that it throws itself reaches the caller.
+     */
     @JvmOverloads
-    fun <S> deleteByInfo(block: S.() -> Unit, type: DaoType = DaoType.LTS_DAO) {
+    fun <S> deleteByInfo(
+        block: S.() -> Unit,
+        type: DaoType = DaoType.LTS_DAO,
+        onError: ((Exception) -> Unit)? = null
+    ) {
         try {
             synchronized(this)
             {
@@ -107,10 +159,13 @@
             }
         } catch (e: IllegalArgumentException) {
             ErrorLog.deleteDBError(e.message ?: "delete DB Error")
+            onError?.invoke(e)
         } catch (e: SQLException) {
             ErrorLog.deleteDBError(e.message ?: "delete DB Error", e.errorCode)
+            onError?.invoke(e)
         } catch (e: Exception) {
             ErrorLog.deleteDBError(e.message ?: "delete DB Error")
+            onError?.invoke(e)
         }
     }
 
